The survey screen's header always reads "我的调研", whatever the list holds. To find out whether any survey still needs answering, the user has to scroll and look for rows labelled "进入调研". The header should show how many surveys can still be entered once the list has loaded, for example "我的调研（2项待参加）". It should fall back to the plain title when nothing is open or the list is empty. The count should stay correct after every pull-down refresh, including the one started by the share event.

The header text is set once in findView with wenjua_tv.setText("我的调研") and never touched again. Every later change to newsList leaves the title as it was. This includes a pull-down clearing it, Setdata replacing it with the parsed data, and an event-driven autoRefresh reloading it. Whether a row is still open comes from its TYPE. getView labels any TYPE other than "False" as "进入调研", and the click handler sends those rows to WenjuanExamActivity. The two "False" states are "已过期" and "查看结果". So the open count is already well defined by the file's own rules. It is just never added up or shown.

I want one small method that recomputes the title from newsList. Every place that changes the list's content calls it. Counting on the fly from newsList is better than keeping a running counter. Setdata assigns a fresh list from Gson rather than appending to it, so a counter would need resetting on every path and could drift from what the adapter shows. Recounting a page-sized list is trivial. The rule must match getView exactly, so a survey counted in the title is the same one that carries the orange "进入调研" label. I compare with "False".equals(item.getTYPE()) so a missing TYPE cannot throw while the title is built. Inside Setdata such a throw would be swallowed by the catch and would skip the adapter setup that follows.

The fixed part of the title becomes a constant next to wenjua_tv. findView then calls the new method instead of hard-coding the string. At that moment newsList is the empty ArrayList from the field initializer, so the count is 0 and the header reads "我的调研" as it does today. Screens with nothing open therefore look exactly as before.

There are two places where the list changes. The first is onPullDownToRefresh, which clears newsList and notifies the adapter so the old rows vanish while the request runs. The header should drop its count at the same moment, or it would advertise surveys no longer on screen. The second is the non-zero-subtotal branch of Setdata, right after newsList and listSize are reassigned. That branch covers both the refresh and the load path, so one call there is enough. The subtotal-0 branch does not replace the list. If listSize is 0, the list was already cleared and the title already reset by the pull-down. Otherwise either a pull-up left the old rows in place and their count is still right, or a pull-down already cleared them and reset the title. onFail leaves the list as it is, so the title stays consistent there too.

The QingDaoShareEvent handler only calls autoRefresh, and that goes through setRefreshing into onPullDownToRefresh. So after a survey is taken and that event arrives with "1", the count drops with no extra wiring. Returning from WenjuanExamActivity without that event does not refresh the list, and it will not refresh the title either. That matches how the rows themselves behave today.

Take a response with subtotal 3 and items whose TYPE values are "True", "True" and "False". Today the header stays "我的调研" while two rows say "进入调研". With the change, Setdata assigns the list, the count comes out as 2, and the header reads "我的调研（2项待参加）". If a later pull-down returns the same three surveys with every TYPE "False", the header first resets to "我的调研" on clear and stays plain after parsing. A response with subtotal 0 and no earlier data shows tv_empty and leaves the plain title.

No caller depends on the title text. PersonalFragment only starts the activity with an intent, and the request, parsing and click behaviour do not change. The comment above the pull-down reset needs a word about the header, since it describes what disappears at once.

A test built on the existing openList helper should feed a successful myquestionnaire response with code "0" and a mix of TYPE values, then check that wenjua_tv reads the counted title. It should check that an all-"False" response leaves exactly "我的调研", and that starting a pull-down resets the title before any reply arrives.

@@ -91,6 +91,10 @@
     private int loadTag = 0, refreshTag = 0;
     private TextView wenjua_tv;
     /**
+     * Fixed part of the header; updateTitle appends the number of surveys still open for entry.
+     */
+    private static final String TITLE_TEXT = "我的调研";
+    /**
      * Zero-based index of the last tapped row.
      */
     private int weizhiflag = 0;
@@ -164,14 +168,15 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             tv_empty.setVisibility(View.INVISIBLE);
-            // Resets the state and empties the list at once, so old rows vanish while the request
-            // is in flight.
+            // Resets the state and empties the list at once, so old rows and the header count
+            // vanish while the request is in flight.
             index = 0;
             refreshTag = 1;
             newsList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateTitle();
             pageNum=1;
              getData();
 
@@ -203,13 +208,38 @@
         }
     }
 
+    /**
+     * Shows the fixed title, followed by the number of surveys that can still be entered when
+     * there is at least one.
+     */
+    public void updateTitle() {
+        int open = countOpenSurveys();
+        if (open > 0) {
+            wenjua_tv.setText(TITLE_TEXT + "（" + open + "项待参加）");
+        } else {
+            wenjua_tv.setText(TITLE_TEXT);
+        }
+    }
+
+    private int countOpenSurveys() {
+        // Uses the same rule as getView and the item click handler: any TYPE other than "False"
+        // is a survey that can still be entered.
+        int count = 0;
+        for (WenjuanListDomain.DataBean item : newsList) {
+            if (!"False".equals(item.getTYPE())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void findView() {
         pulllv = (PullToRefreshListView) findViewById(R.id.lv_rank_list);
         iv_fanhui = (ImageView) findViewById(R.id.iv_fanhui);
         iv_fanhui.setOnClickListener(this);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         wenjua_tv = (TextView) findViewById(R.id.wenjua_tv);
-        wenjua_tv.setText("我的调研");
+        updateTitle();
         pulllv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -311,6 +341,7 @@
             if(!(zizhiDomain.getSubtotal()+"").equals("0")){
                 newsList = zizhiDomain.getData();
                 listSize = newsList.size();
+                updateTitle();
                 if (refreshTag == 1) {
                 // The first refresh creates and attaches the adapter; later ones only notify it.
                 if (adapter == null) {
